A catalog entry's interval offset is turned into seconds with narrowing casts that never fail. A minute value, or its seconds equivalent, that does not fit in an int wraps silently. The entry then gets a wrong, possibly negative, offset instead of being rejected. A catalog listing could show a series with an offset the database never stored, and nothing in the logs would say so. Entries whose offset cannot be represented should be treated like any other entry that cannot be turned into an identifier: logged the same way and left out of the results.

Today mapToTimeSeriesIdentifier reads the offset twice from the entry. First it calls intValue() on getIntervalOffsetMinutes() to ask IntervalOffset.isDefined whether the value is a real minute count. If it is, it passes the full value to TimeUnit.MINUTES.toSeconds and casts the long result to int with (int). Otherwise it hands intValue() to fromSeconds unchanged. Both narrowing steps drop high bits without complaint. Only DataSetIllegalArgumentException from TimeSeriesIdentifierFactory.from is caught, so a wrapped offset either becomes a bogus identifier or gets rejected by the factory for the wrong reason.

Two concrete inputs show the effect. Take a minute value of 40,000,000 and assume isDefined accepts it. toSeconds gives 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647), and the cast yields -1,894,967,296 seconds. The getter probably returns a Long, given the intValue() calls. If so, a value of 4,294,967,326 (2^32 + 30) is worse. intValue() reports 30, toSeconds gives 257,698,039,560, and the cast leaves 1,800. The entry silently looks like a clean 30-minute offset. An ordinary value of 30 gives 1,800 today and must still give 1,800.

I want the conversion to fail loudly and the failure to land in the same place as factory rejections. I will move the offset logic into a private helper, toIntervalOffset(long). It narrows the minutes once with Math.toIntExact, asks isDefined on that exact int, and converts defined values with a second Math.toIntExact around toSeconds. Values that isDefined does not accept still go to fromSeconds unchanged, so marker values behave as before. Both toIntExact calls throw ArithmeticException on overflow. mapToTimeSeriesIdentifier catches that exception around the helper, logs, and returns null. I read the value with longValue() rather than intValue(), which works whether the getter returns Long or Integer, so the helper sees the true value.

I considered clamping an overflowing offset to the largest int instead. An offset that large cannot come from a real interval, though, and a clamped value would still be a fabricated offset. I also thought about widening the single catch to cover ArithmeticException by moving the offset code inside the existing try. That would also put factory code under an arithmetic catch it has no reason for. Two narrow try blocks keep each catch tied to its own cause.

The fine-or-warning logging block would otherwise be written twice, so it moves into a small logRejectedEntry helper that takes the entry and the cause. The message text, "Unable to build time series identifier from query result: " plus the entry, stays exactly as it is, as does the rule that the cause is attached only at fine level. The comment about the minutes-to-seconds rule moves onto the new helper's Javadoc, extended to say when it throws. The file header currently says only a factory rejection leads to a logged null. It must also mention an unrepresentable offset.

Callers are unaffected in shape. CwmsCatalogRadarDao maps entries through the method reference in a stream, and CwmsTimeSeriesRadarDao calls it for a single entry. Both already have to cope with null, because factory rejections return null today. An overflowing entry that used to produce a wrong identifier now produces null, which is the visible difference the task asks for. Zone resolution through OracleTypeMap.toZoneId is left exactly as it is.

A test should pin down that 30 minutes still maps to 1,800 seconds. A value whose seconds overflow int should yield null rather than a negative offset. If the entry type allows it, 2^32 + 30 should yield null and not the 1,800 it aliases to today. A value rejected by isDefined should still reach fromSeconds unchanged, and a factory rejection should still return null with the same log message.

@@ -1,8 +1,9 @@
 /*
  * Turns one time series catalog entry from the CWMS Radar client into a TimeSeriesIdentifier built
  * from the entry's office, id, interval offset and a zone resolved from its location time zone.
- * When the identifier factory rejects an entry, the method logs it and returns null, so callers
- * must drop nulls.
+ * When the identifier factory rejects an entry, or its interval offset cannot be represented as a
+ * whole number of seconds in an int, the method logs it and returns null, so callers must drop
+ * nulls.
  */
 package wcds.dbi.cwms.radar;
 
@@ -39,26 +40,43 @@
 		// The text before the first dot is the location part, so "Dam.Flow.Inst.1Hour.0.raw"
 		// passes "Dam" along with the entry's time zone name.
 		final ZoneId zoneId = OracleTypeMap.toZoneId(c.getLocationTimeZone(), timeSeriesId.split("\\.")[0]);
-		IntervalOffset intervalOffset;
-		// A minute value that isDefined accepts is converted to seconds, so 30 becomes 1800; any
-		// other value goes to fromSeconds unchanged.
-		if(IntervalOffset.isDefined(c.getIntervalOffsetMinutes().intValue())) {
-			intervalOffset = IntervalOffset.fromSeconds((int)TimeUnit.MINUTES.toSeconds(c.getIntervalOffsetMinutes()));
-		} else {
-			intervalOffset = IntervalOffset.fromSeconds(c.getIntervalOffsetMinutes().intValue());
-		}
+		final IntervalOffset intervalOffset;
+		try {
+			intervalOffset = toIntervalOffset(c.getIntervalOffsetMinutes().longValue());
+		} catch(ArithmeticException e) {
+			logRejectedEntry(c, e);
+			return null;
+		}// end try-catch()
 		try {
 			return TimeSeriesIdentifierFactory.from(new OfficeId(c.getOffice()), timeSeriesId, intervalOffset, zoneId);
 		} catch(DataSetIllegalArgumentException e) {
-			// With fine logging on, the log entry carries the stack trace; otherwise only a
-			// warning naming the entry is written.
-			if(LOGGER.atFine().isEnabled()) {
-				LOGGER.atFine().withCause(e).log("Unable to build time series identifier from query result: " + c);
-			} else {
-				LOGGER.atWarning().log("Unable to build time series identifier from query result: " + c);
-			}
+			logRejectedEntry(c, e);
 			return null;
 		}// end try-catch()
 	}// end mapToTimeSeriesIdentifier()
+
+	/**
+	 * Converts a catalog interval offset to an IntervalOffset. A minute value that isDefined accepts
+	 * is converted to seconds, so 30 becomes 1800; any other value goes to fromSeconds unchanged.
+	 *
+	 * @throws ArithmeticException if the value, or its length in seconds, does not fit in an int
+	 */
+	private static IntervalOffset toIntervalOffset(long offsetMinutes) {
+		final int minutes = Math.toIntExact(offsetMinutes);
+		if(IntervalOffset.isDefined(minutes)) {
+			return IntervalOffset.fromSeconds(Math.toIntExact(TimeUnit.MINUTES.toSeconds(minutes)));
+		}
+		return IntervalOffset.fromSeconds(minutes);
+	}// end toIntervalOffset()
+
+	private static void logRejectedEntry(TimeSeriesCatalogEntry c, Exception cause) {
+		// With fine logging on, the log entry carries the stack trace; otherwise only a
+		// warning naming the entry is written.
+		if(LOGGER.atFine().isEnabled()) {
+			LOGGER.atFine().withCause(cause).log("Unable to build time series identifier from query result: " + c);
+		} else {
+			LOGGER.atWarning().log("Unable to build time series identifier from query result: " + c);
+		}
+	}// end logRejectedEntry()
 	
 }// end CatalogUtil()
